The server list can only be shown in full. With many servers, or the same city offered over several protocols, the user has to scroll to find the one they want.

Let the screen that owns the list narrow it by typed text. Case should not matter, part of a word should be enough, and when several words are typed each must match the city name or the protocol. The first server stays in the header during a search, the last row shown has no divider, and clearing the text brings everything back. Without a search the list must behave as it does today.

Today position and index are the same thing in this adapter. Both bind branches take `serverModels[position]`, `getItemCount` returns `serverModels.size`, and the divider check compares `layoutPosition` with `serverModels.size - 1`. Whatever is in `serverModels` is on screen, and the only way to show fewer servers is to shorten or replace that list.

The calling screen could do exactly that: filter its data and assign the result. I decide against it because of what `serverModels` also stands for. The comment at the top of the file says that a tap sets `isFocused` on the models equal to the tapped one and clears it on the rest. If the list held only the matches, a focused server outside the search would probably keep its flag. The full list should therefore stay in `serverModels`, and the search should only decide which of its entries get a position.

The header is the second reason to do this inside the adapter. Position 0 is the header, and the comment in the row branch says that rows show the city, flag, ping icon and price marker, which the header does not. If a plain filter moved the only match to position 0, the user would type a city and get a header that does not name it. So I keep index 0 of `serverModels` visible whatever the search text is, and apply the matching only to the later entries. A match for a later server then always appears as a row with its city.

The public part is a `searchQuery` string that is empty by default. Its setter splits the text on whitespace, drops empty pieces and keeps the rest in `searchWords`. It calls `notifyDataSetChanged` only if those words differ from the previous ones, so a trailing space typed after "paris" does not rebind anything. Assigning `serverModels` still notifies nobody, so whoever assigns it keeps that duty, and I state this in its comment because the two properties now differ.

For matching I require every word to occur in either `cityName` or `protocol`, ignoring case. The selection comment in the header branch already treats "Paris" over "openvpn" and "Paris" over "ikev2" as different servers, so a search by city alone would leave the user choosing between rows for the same city. Testing word by word also handles names with a space: "new york" becomes two words, and both occur in "New York". `contains` with `ignoreCase = true` does not depend on the device locale.

Take four models in this order: Oslo with openvpn, Paris with openvpn, Paris with ikev2, and Rome with openvpn. Under the present lines `getItemCount` is 4 and position 1 is Paris with openvpn, and nothing short of altering or replacing the list changes that. With the new lines and the query "paris ikev2", the visible list is Oslo followed by Paris with ikev2. `getItemCount` is then 2, and position 1 binds Paris with ikev2. With an empty query the helper returns `serverModels` itself, so the count is 4 again and every position maps as it does now.

The divider has to follow, and it is the easiest place to miss. In that example the last row has `layoutPosition` 1, while `serverModels.size - 1` is 3, so the present comparison would leave a divider under the last row on screen. Comparing with `itemCount - 1` gives 1 and hides it. Without a search `itemCount` equals `serverModels.size`, so the result there does not change.

I considered storing the filtered list in a field and rebuilding it when the query or `serverModels` changes. The trouble is that `serverModels` starts out as an `ArrayList`, and a caller may fill the same list in place and then notify the adapter. That works today, but a stored copy would go stale without any sign of it. Computing the visible list on each read avoids this. The cost is one pass over the servers per bind and per count during a search, which is acceptable for a list of servers, and there is no extra pass when no search is active.

The edge cases come out of the same helper. An empty `serverModels` gives an empty visible list with or without a query, so the count is 0 and the header branch still never reads index 0 of nothing. A query that matches no server, such as "lima" in the example, leaves only the header and a count of 1. A query of only spaces produces no words and shows everything. If the saved server is not the first one and does not match, its row and check mark are simply absent until the search is changed or cleared.

Two limits are deliberate. Accents are compared as they stand, so "malmo" does not find "Malmö". The protocol is matched by its stored value, so "openvpn" or "vpn" works, whereas a short label drawn next to the server is not searched. Either could be added later without changing how positions are resolved.

Existing users of the class are unaffected. `ServerListAdapter2` creates a nested instance with only `onServerSelect`, and that call still compiles and gets an adapter with no search. If that nested list should be searchable too, the outer adapter will have to pass the text on, which is a separate piece of work. The two view holders take the adapter as a property, and its type and existing members stay as they are.

A test should use those four models and pin down the count and the bound server for an empty query, for "paris", for "PAR IKEV2" and for a text with no match, including that position 0 stays Oslo each time. It should check that the last visible row hides its divider during a search. With a registered observer it should also confirm that adding a trailing space causes no notification, while clearing the text causes one and restores all four positions.

@@ -3,8 +3,9 @@
  * position uses a row layout. Each item shows a check mark when it matches the server saved in
  * AppPreferences. Each item can also show a short protocol label and a premium image. Tapping an
  * item passes it to the event handler, sets isFocused on the models equal to it and clears it on
- * the rest, then rebinds the whole list. serverModels is the only data source: getItemCount and
- * both bind branches read from it by position.
+ * the rest, then rebinds the whole list. serverModels is the only data source. A search text can
+ * narrow it to the matching servers, with the first server always kept for the header.
+ * getItemCount and both bind branches read the narrowed list by position.
  */
 package app.servers2
 
@@ -30,10 +31,33 @@
 class ServerListAdapter(val onServerSelect: ServersEventHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions map one to one onto this list, including position 0. So the header shows the first
-     * server and is not an extra row.
+     * Holds every server, also those hidden by a search. While searchQuery has no words, positions
+     * map one to one onto this list, including position 0. So the header shows the first server and
+     * is not an extra row. Assigning a list does not notify the adapter.
      */
     var serverModels: List<ServerModel> = ArrayList()
+
+    /**
+     * Text that narrows the rows. It is split on whitespace, and a row stays only if each word
+     * occurs in its city name or its protocol, ignoring case. An empty or blank text shows all.
+     * Example: "paris ikev2" keeps "Paris"/"ikev2" but not "Paris"/"openvpn".
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they do not rebind the list.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of searchQuery; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * View type for every position after the first; type 0 is kept for the header.
      */
@@ -64,9 +88,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The header binds serverModels[0], so an empty list never reaches this line because
-            // getItemCount is then 0.
-            val item = serverModels[position]
+            // The header binds serverModels[0] with or without a search. An empty list never
+            // reaches this line because getItemCount is then 0.
+            val item = visibleServers()[position]
             // Both the city name and the protocol must equal the saved server's after trimming.
             // Example: saved "Paris"/"openvpn" matches the model " Paris"/"openvpn" but not
             // "Paris"/"ikev2".
@@ -148,7 +172,7 @@
         } else if (holder is ServerViewHolder) {
             // Row branch; it shows the city, flag, ping icon and price/premium marker that the
             // header does not show.
-            val item = serverModels[position]
+            val item = visibleServers()[position]
             val isSelected = AppPreferences.getSelectedServer().cityName.trim()
                 .toString() == item.cityName.trim()
                 .toString() && AppPreferences.getSelectedServer().protocol.trim()
@@ -165,9 +189,9 @@
             // The divider is hidden under the last item.
             holder.binding.mediaContainer.apply {
                 // Uses layoutPosition and not the position argument, and compares it with the last
-                // index of serverModels.
+                // visible position, which a search can move up.
                 visibility =
-                    if (holder.layoutPosition == holder.adapter.serverModels.size - 1) View.GONE else View.VISIBLE
+                    if (holder.layoutPosition == holder.adapter.itemCount - 1) View.GONE else View.VISIBLE
             }
 
             // Same label rules as the header. Here the premium image is decided separately below,
@@ -242,7 +266,28 @@
     }
 
     /**
-     * Counts every model, including the one shown in the header.
-     */
-    override fun getItemCount(): Int = serverModels.size
+     * Counts every visible model, including the one shown in the header.
+     */
+    override fun getItemCount(): Int = visibleServers().size
+
+    /**
+     * The servers that have a position now. The first server always stays, because the header does
+     * not show a city and so could not present a search match. The list is computed on each read, so
+     * changes made inside serverModels are never missed.
+     */
+    private fun visibleServers(): List<ServerModel> {
+        if (searchWords.isEmpty()) {
+            return serverModels
+        }
+        return serverModels.filterIndexed { index, server -> index == 0 || matchesSearch(server) }
+    }
+
+    /**
+     * True when each search word occurs in the city name or in the protocol.
+     */
+    private fun matchesSearch(server: ServerModel): Boolean =
+        searchWords.all { word ->
+            server.cityName.contains(word, ignoreCase = true) ||
+                server.protocol.contains(word, ignoreCase = true)
+        }
 }
